The Confirmacion_Datos POST never tells the caller that a confirmation failed. Any error from the action layer is swallowed and answered with an empty object. A missing body gets no body at all. A duplicate confirmation looks the same as any other failure. The GET lookup on this same agreement endpoint already answers with a result block holding status and mensaje. The POST should do the same on failure, with distinct messages for a missing body, a domain rejection, an already-confirmed recipe and an unexpected error. Successful confirmations must come back exactly as they do today.

Today the POST endpoint has two layers of error handling, and only the inner one ever runs. `ejecutarAccionFarmaenlace` starts with an empty `HashMap`. It calls `accion.accionFarmaenlace` and wraps the result through `ServiceUtil.crearSalidaAccionOkFarmaenlace`, all inside a `catch (Exception e)` with an empty body. So whatever the action throws, the method returns the empty map. `postJson` has its own `catch (DominioExcepcion excepcion)` and `catch (Exception ex)` around that call. Since nothing escapes the inner method, both are effectively dead. That includes the `getCauses` walk and the `"Duplicate entry"` check, which leads to an empty `if` block anyway.

A partner system calling this endpoint sees one of three things. A real confirmation returns the ServiceUtil map. A failure of any kind returns `{}`. A missing body returns null, which a JAX-RS runtime will probably send as an empty response. None of the failure cases say anything. The GET in the same class already shows the shape the integration expects: a `result` entry holding `status` and `mensaje`, where `status` false means something went wrong and `mensaje` says what. The POST should speak the same language when it fails.

My first decision is where errors get turned into a response. The method that talks HTTP should decide that, which is `postJson`. `ejecutarAccionFarmaenlace` should just run the action and let failures go up. It already declares `throws DominioExcepcion`, which fits that intent. The empty catch is what contradicts it.

I cannot simply drop the try in `ejecutarAccionFarmaenlace`. I do not know which checked exceptions `accionFarmaenlace` declares; the query counterpart throws both `DominioExcepcion` and `DaoException`. A bare `catch (DominioExcepcion e)` might even fail to compile if the action does not declare it. So I keep a single `catch (Exception e)` and sort the exception by hand. A `DominioExcepcion` is rethrown as is, and so is a `RuntimeException`. Anything else is rethrown inside an `IllegalStateException` with the original as its cause. That keeps the method's `throws` clause unchanged for anyone calling it directly. It also keeps the full cause chain, and that matters because `getCauses` looks for `"Duplicate entry"` by walking causes and suppressed exceptions. On success the method now returns the ServiceUtil map directly. The old comment about an empty map standing in for failures becomes false, so I replace it.

In `postJson` the null-body case becomes an early return of an error map with mensaje `"La entrada no puede ser nula"`. That is the same text the GET uses for a blank cedula, so the partner sees one wording for one kind of mistake. A `DominioExcepcion` is logged at SEVERE through `Logger`, the way the GET logs its query failure. Its message becomes `mensaje`, since domain exceptions are the layer's own explanation of why it refused. If that message is null or blank, I fall back to `"Error al confirmar los datos de la receta"`.

The generic `Exception` branch keeps its banner print and stack trace and still calls `getCauses`. Now it acts on the result. If the flattened text contains `"Duplicate entry"`, the mensaje is `"Los datos de la receta ya fueron confirmados previamente"`. That is the case a partner can act on, by not retrying. Otherwise it is `"Error no controlado al confirmar los datos de la receta"`. I keep internal exception text out of these two messages. The flattened chain holds SQL-level detail that belongs in the log, not in a partner's response.

I thought about putting the recipe number into these messages, the way the GET appends the cedula. But I do not know what type `getReceta()` returns. If it is a DTO, `String.valueOf` would print an object identity into the response. Fixed texts are safer here.

For the response shape I add two small private helpers. `crearMapaResultado(status, mensaje)` builds the `status`/`mensaje` block. The GET switches to it and then adds its own `autorizacion` and `receta` keys to the returned map. The GET result is built the same way as before and holds the same four entries, so its output does not change. `crearSalidaErrorFarmaenlace(mensaje)` puts that block, with status false, under `result`. Sharing the builder keeps both endpoints from drifting apart on key names.

I leave `autorizacion` and `receta` out of the POST error map. In the GET those are a fixed hash and a constant 0. Copying placeholders into a failure answer would suggest an authorization exists when it does not.

I considered an alternative the code half suggests: fill in the empty `catch (DominioExcepcion excepcion)` in `postJson` and leave the inner method alone. That would change nothing, because the inner catch still swallows everything first. Another option is to return the error map from inside `ejecutarAccionFarmaenlace`. That would turn a public method that declares a domain exception into one that never throws, and it would split the "Duplicate entry" logic across two places. Keeping the decision in `postJson` is cleaner.

Edge cases. If `crearSalidaAccionOkFarmaenlace` itself throws, the exception now takes the same path as an action failure instead of becoming `{}`. If it returns null on success, the endpoint returns null as before, because I do not touch the success shape. A duplicate-key error wrapped several levels deep, or attached as a suppressed exception, is still found, because `getCauses` already recurses into both. The catch order in `postJson` stays domain first, then the general case. So a `DominioExcepcion` whose cause chain happens to mention a duplicate entry is reported with its own message, which is the more specific one.

Two worked examples. With a null body, the current code skips the `if (entrada != null)` block and returns null. After the change the response is a map with `result` → {status: false, mensaje: "La entrada no puede ser nula"}. In the second example, `accionFarmaenlace` throws a runtime exception whose cause's text contains "Duplicate entry". Today `ejecutarAccionFarmaenlace` catches it and returns the empty map, so the partner gets `{}`. After the change the runtime exception is rethrown as is and reaches `postJson`'s general catch. `getCauses` finds the text, and the response is `result` → {status: false, mensaje: "Los datos de la receta ya fueron confirmados previamente"}.

The file header says the POST returns ServiceUtil's map of the result. I extend it to say that failures come back as a `result` map with status false and a mensaje. The header on the GET side still holds as written.

Tests should pin the null-body map exactly. A mocked `AccionGenerica` throwing a `DominioExcepcion` with a message should have that message come through, and a null or blank one should give the fallback text. An exception carrying "Duplicate entry" two causes deep should give the already-confirmed message. A plain runtime failure should give the generic one. A checked non-domain exception thrown straight out of `ejecutarAccionFarmaenlace` should arrive as an `IllegalStateException` with the original as cause. A successful action should return exactly the ServiceUtil map. For the GET, the `result` map should still hold all four keys with their current values.

@@ -4,7 +4,9 @@
  * ConsultaGenerica.consultaGet. It returns the rows under rec_titular, a result map (status,
  * mensaje, autorizacion, receta) and a fixed tipo_facturacion of TOTAL. POST /Confirmacion_Datos
  * passes the recipe, items, billing, credit and billing-type fields of an EntradaRecetas to
- * AccionGenerica.accionFarmaenlace and returns ServiceUtil's map of that result.
+ * AccionGenerica.accionFarmaenlace and returns ServiceUtil's map of that result. A missing body or
+ * a failed confirmation is answered instead with a map whose result entry holds status false and a
+ * mensaje, the same keys the GET uses.
  */
 package com.rennelia.wmp.services.rest;
 
@@ -53,6 +55,16 @@
     @PostConstruct
     public void postConstructor() {
         System.out.println("======> POST CONTRUCTOR " + this.consulta);
+    }
+
+    /**
+     * Builds the result block shared by both endpoints: the status flag and its message.
+     */
+    private Map<String, Object> crearMapaResultado(Boolean status, String mensaje) {
+        Map<String, Object> mapResult = new HashMap<>();
+        mapResult.put("status", status);
+        mapResult.put("mensaje", mensaje);
+        return mapResult;
     }
 
     /**
@@ -102,9 +114,7 @@
         // rec_titular is always present in the map, holding null when no query ran or the query
         // failed.
         mapFarmaenlace.put("rec_titular", resultado);
-        Map<String, Object> mapResult = new HashMap<>();
-        mapResult.put("status", status);
-        mapResult.put("mensaje", message);
+        Map<String, Object> mapResult = crearMapaResultado(status, message);
         mapResult.put("autorizacion", autorizacion);
         mapResult.put("receta", receta);
         mapFarmaenlace.put("result", mapResult);
@@ -117,20 +127,32 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Object> postJson(EntradaRecetas entrada) {
-        Map<String, Object> salida = null;
-
-        // With null input, no work is done and the method returns null.
-        if (entrada != null) {
-            try {
-                salida = ejecutarAccionFarmaenlace(entrada);
-            } catch (DominioExcepcion excepcion) {
-            } catch (Exception ex) {
-                System.out.println("============ ERROR NO CONTROLADO ==============");
-                ex.printStackTrace(System.err);
-                // Flattens the exception tree the same way as getCauses in the action endpoint.
-                String msg = getCauses(ex, new StringBuilder());
-                if (msg.contains("Duplicate entry")) {
-                }
+        // A missing body is answered with the same message the GET uses for a blank cedula.
+        if (entrada == null) {
+            return crearSalidaErrorFarmaenlace("La entrada no puede ser nula");
+        }
+
+        Map<String, Object> salida;
+        try {
+            salida = ejecutarAccionFarmaenlace(entrada);
+        } catch (DominioExcepcion excepcion) {
+            Logger.getLogger(FarmaenlaceResource.class.getName()).log(Level.SEVERE, null, excepcion);
+            // The domain layer's own explanation is passed on; a blank one gets a fixed text.
+            String detalle = excepcion.getMessage();
+            if (detalle != null && !detalle.trim().equals("")) {
+                salida = crearSalidaErrorFarmaenlace(detalle);
+            } else {
+                salida = crearSalidaErrorFarmaenlace("Error al confirmar los datos de la receta");
+            }
+        } catch (Exception ex) {
+            System.out.println("============ ERROR NO CONTROLADO ==============");
+            ex.printStackTrace(System.err);
+            // Flattens the exception tree the same way as getCauses in the action endpoint.
+            String msg = getCauses(ex, new StringBuilder());
+            if (msg.contains("Duplicate entry")) {
+                salida = crearSalidaErrorFarmaenlace("Los datos de la receta ya fueron confirmados previamente");
+            } else {
+                salida = crearSalidaErrorFarmaenlace("Error no controlado al confirmar los datos de la receta");
             }
         }
 
@@ -163,21 +185,35 @@
      * salida.
      *
      * @param entrada EntradaRecetas
-     * @throws com.rennelia.erp.dominio.exception.DominioExcepcion
+     * @throws com.rennelia.erp.dominio.exception.DominioExcepcion si la capa de dominio rechaza la
+     * accion
      * @return Map con el resultado de la accion
      */
     public Map<String, Object> ejecutarAccionFarmaenlace(EntradaRecetas entrada) throws DominioExcepcion {
-        // Starts as an empty map, so if the action or the wrapping throws, the caller receives an
-        // empty map instead of an exception.
-        Map<String, Object> salida = new HashMap<>();
         try {
             // Each recipe field is passed as received; the domain layer builds the result map.
             Map<String, Object> resultado = this.accion.accionFarmaenlace(entrada.getReceta(), entrada.getRec_items(), entrada.getRec_facturacion(), entrada.getRec_credito(), entrada.getTipo_facturacion());
-            salida = ServiceUtil.crearSalidaAccionOkFarmaenlace(resultado);
+            return ServiceUtil.crearSalidaAccionOkFarmaenlace(resultado);
         } catch (Exception e) {
-
-        }
-
+            // Failures are no longer hidden behind an empty map: domain and unchecked exceptions go
+            // up as they are, any other one goes up wrapped with its cause kept, so the caller can
+            // still find a duplicate entry in the cause chain.
+            if (e instanceof DominioExcepcion) {
+                throw (DominioExcepcion) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("Error al ejecutar la accion de confirmacion", e);
+        }
+    }
+
+    /**
+     * Wraps a failure message under the same "result" key the GET answers with, status false.
+     */
+    private Map<String, Object> crearSalidaErrorFarmaenlace(String mensaje) {
+        Map<String, Object> salida = new HashMap<>();
+        salida.put("result", crearMapaResultado(false, mensaje));
         return salida;
     }
 
